Client branding colours are only replaced by the built-in defaults when the field is absent. A client configured with an empty or blank colour, or with a hex colour typed without its leading hash, gets that text saved as its branding colour, and screens expecting a proper hex value may not be able to use it. Blank colours should count as not configured, and bare six or eight digit hex colours should be accepted and saved in the usual hash form, ignoring stray surrounding spaces. This applies to all six stored branding colours. The session entity should still carry what the server sent.

The six branding colours go to storage through the same kind of expression: if the field on clientConfig is not null it is stored as it is, otherwise a fixed hex value is stored. Null is therefore the only form of "not configured" the mapping understands. An empty string, a few spaces, or a value such as 0154A3 without the hash all pass the null check and land in SecureStorage unchanged. These values come from a client configuration that somebody probably fills in by hand, so a cleared field or a forgotten hash is an ordinary thing to receive.

Two inputs show the gap. With colorPrimaryBackground equal to "" the present line stores "", although "#0154A3" is sitting right there as the default; after the change it stores "#0154A3". With colorSecondaryBackground equal to "EC2B29" the present line stores "EC2B29", and after the change it stores "#EC2B29". The code that reads the colours back is probably handing them to the platform's colour parser, which wants a leading hash on hex values, so both of today's results are likely to fail there or be ignored. I still have to check how the readers treat them, but a clean stored value is better in either case.

I want the rule in one place, because six copies of a longer condition would drift apart. A private static helper, colorOrDefault, takes the received colour and the fallback, and each setter call keeps its own default beside it. Which default belongs to which colour stays readable at the call, and the default values themselves do not move. The alternative is to clean the value in whatever reads the storage, but then every reader needs the same rule, whereas this mapper already decides what a missing colour becomes.

The helper accepts little on purpose. Null gives the fallback, as now. Otherwise the text is trimmed, and if nothing is left the fallback applies too. If what remains is exactly six or exactly eight hex digits, in either case, it gets a hash in front. Everything else is stored trimmed. I do not replace unrecognised text with the default, because a colour name may be a legitimate value for the platform's parser, and silently swapping it would change a result that could be working today. A value already written as "#BDE6F4" does not match the bare pattern, since the hash is not a hex digit, so it cannot end up with two.

Eight digits are included because that is the form with an alpha component. I leave the order of the digits alone: the helper only adds the hash and makes no claim about whether alpha comes first or last. Three digit shorthand such as FFF is not expanded and goes through as received. Expanding it would be a further decision about formats, and nothing in these lines suggests it is needed. The letter case of the digits is kept as well.

The comment at the top says that storage and entity receive different values and that the entity gets the raw fields. That split should remain, so the tidying applies only to the arguments of the storage setters and does not write back to clientConfig. The sentence about fixed hex fallbacks does need extending, since it would otherwise omit blank values and the added hash. The constructor keeps its single SecureStorage parameter, so the dependency wiring and the existing chain test, which both build the mapper with just the storage, carry on unchanged.

A test should pin down, for at least one background and one text colour, that null, "" and "  " store the default, that "0154A3" and "FF0154A3" gain a hash, that " #0154A3 " is stored as "#0154A3", and that a word such as "red" is stored as it stands. It should also assert that the entity still holds the untrimmed, unprefixed input, because that is the easiest thing to break later. Covering all six setters once with null values would catch a default paired with the wrong colour.

@@ -2,7 +2,8 @@
  * Maps the client configuration response into a session-start entity. As a side effect, it writes
  * the token, URLs, branding colours, crest, alias and a trimmed API URL into SecureStorage. These
  * writes happen only when client data is present, and they run before the entity is built. Storage
- * and entity receive different values: in storage the colours get fixed hex fallbacks and the API
+ * and entity receive different values: in storage the colours are trimmed, get a leading '#' when
+ * they are bare hex digits and get fixed hex fallbacks when they are missing or blank, and the API
  * URL loses its last three characters, while the entity receives the raw fields.
  */
 package app.mapper.initSession;
@@ -21,6 +22,11 @@
 
 public final class InitSessionMapperImpl implements InitSessionMapper {
     /**
+     * Matches a hex colour of six or eight digits that lacks its leading '#'.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /**
      * Injected storage that receives the client settings on each map call that carries client
      * data.
      */
@@ -29,6 +35,24 @@
     public InitSessionMapperImpl(SecureStorage sec) {
         Intrinsics.checkNotNullParameter(sec,"secure");
         this.secure=sec;
+    }
+
+    /**
+     * Returns the colour in the form kept in storage. A missing or blank colour gives the fallback,
+     * and bare hex digits get a leading '#'. Any other text, such as a colour name, is only trimmed.
+     */
+    private static String colorOrDefault(String color, String fallback) {
+        if(color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if(trimmed.isEmpty()) {
+            return fallback;
+        }
+        if(trimmed.matches(BARE_HEX_COLOR)) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -43,12 +67,12 @@
             secure.setUrl(clientConfig.url);
             secure.setUrlLoginWebView(clientConfig.urlLoginWebView);
 
-            secure.setColorPrimaryBackground(clientConfig.colorPrimaryBackground != null ? clientConfig.colorPrimaryBackground : "#0154A3");
-            secure.setColorPrimaryText(clientConfig.colorPrimaryText != null ? clientConfig.colorPrimaryText : "#FFFFFF");
-            secure.setColorSecondaryBackground(clientConfig.colorSecondaryBackground != null ? clientConfig.colorSecondaryBackground : "#EC2B29");
-            secure.setColorSecondaryText(clientConfig.colorSecondaryText != null ? clientConfig.colorSecondaryText : "#FFFFFF");
-            secure.setColorTernaryBackground(clientConfig.colorTernaryBackground != null ? clientConfig.colorTernaryBackground : "#BDE6F4");
-            secure.setColorTernaryText(clientConfig.colorTernaryText != null ? clientConfig.colorTernaryText : "#0154A3");
+            secure.setColorPrimaryBackground(colorOrDefault(clientConfig.colorPrimaryBackground, "#0154A3"));
+            secure.setColorPrimaryText(colorOrDefault(clientConfig.colorPrimaryText, "#FFFFFF"));
+            secure.setColorSecondaryBackground(colorOrDefault(clientConfig.colorSecondaryBackground, "#EC2B29"));
+            secure.setColorSecondaryText(colorOrDefault(clientConfig.colorSecondaryText, "#FFFFFF"));
+            secure.setColorTernaryBackground(colorOrDefault(clientConfig.colorTernaryBackground, "#BDE6F4"));
+            secure.setColorTernaryText(colorOrDefault(clientConfig.colorTernaryText, "#0154A3"));
             secure.setCrest(clientConfig.crest);
             secure.setExplorerUrl(clientConfig.explorerUrl != null ? clientConfig.explorerUrl : "");
             secure.setAlias(clientConfig.alias);
